The window-sizing logic in WebDialog's show is harder to read than it needs to be. An anonymous layout listener buries the sizing rule inside show and repeats the same lookups on every layout pass. The dialog's window is fetched twice and the screen height is queried twice. Elsewhere, the "is the inner dialog up" check is written out again in dismiss instead of reusing isShowing, and release guards an assignment to null with a pointless null check. Please simplify these spots so the sizing rule and the lifecycle checks read plainly. Sizing, dismissal and release behaviour must not change.

Today show builds the inner AlertDialog and attaches a View.OnLayoutChangeListener as an anonymous class. Its onLayoutChange body reads alertDialog.getWindow().getAttributes(), sets the width to 80% of DensityUtils.getScreenWidth(context), and sets the height to half the screen only when layout.getHeight() is larger than half of DensityUtils.getScreenHeight(context). It then calls alertDialog.getWindow().setAttributes(params). So every layout pass fetches the window twice, and asks DensityUtils for the screen height twice whenever the content is taller than half the screen. Together with the nine-parameter anonymous class signature, this hides a four-line rule inside show. The explanatory comment also sits inside the callback rather than on the rule itself.

I want the rule in its own private method, fitWindowToScreen, which takes the content height. show keeps only the registration, written as a lambda. The file already uses a lambda for the close button's click listener, so this matches the style. Inside the new method I fetch the window once into a local Window and the screen height once into an int. Then I apply the same comparison and the same cast. The local needs android.view.Window, so that import goes in next to the existing android.view ones. The comment describing the 80% width, the half-screen cap and the 1080x1920 example moves onto the method. A short note stays at the registration saying that the listener runs on every layout pass.

I considered computing the height inside the lambda from bottom - top instead of layout.getHeight(). For a view's own layout change these should agree, but the current code reads layout.getHeight(). Keeping that call means the lambda passes exactly what the comparison used before, with no risk of a subtle difference. I also considered caching the screen dimensions once in show. The listener currently re-queries them on every pass, though, which would pick up a rotation or size change. Caching would change that, so I keep the per-pass lookup and only collapse the duplicate within a single pass.

The arithmetic is unchanged. Take a 1080x1920 screen with the layout 1200px tall. Before, the width is (int)(1080 * 0.8) = 864, and since 1200 > 960.0 the height becomes (int)(1920 * 0.5) = 960. After, screenHeight is 1920, the same test 1200 > 960.0 holds, and the result is again 864 by 960. With a 700px layout, both versions leave params.height as it was, because 700 is not greater than 960.0. Only the width is set to 864.

The other two spots are lifecycle checks. dismiss opens with alertDialog != null && alertDialog.isShowing(), which is exactly the body of the class's own isShowing override. Calling isShowing() there states the intent once and keeps the two from drifting apart. The existing comment about a second dismiss doing nothing stays true: release still nulls alertDialog, so isShowing returns false afterwards. NoticeDialogHelper already relies on notifyDialog.isShowing() to decide whether to show again, so dismiss and that caller now share the same definition. One subtlety is that isShowing is overridable, and the protected constructor allows subclasses. A subclass that overrides isShowing would now also steer dismiss. That is arguably the correct coupling, but I should still check that no subclass overrides it differently.

In release, the block that sets this.context to null only when it is non-null is the same as assigning null unconditionally. I reduce it to one assignment. It sits inside the try, as before, so the try/catch/finally structure and the order of the WebView teardown are untouched.

What stays the same is visible in the surrounding lines. setCanceledOnTouchOutside(false), setCancelable(false) and the transparent background still run right after the builder shows the dialog. The listener is still registered last in show, and dismiss still calls alertDialog.dismiss() before release(). No public or package-visible member changes name or signature, and the webChromeClient and webViewClient fields are untouched.

A test should pin down the sizing rule directly. With a mocked screen of 1080x1920, a content height of 1200 must yield width 864 and height 960, and 700 must yield width 864 with the height left as it was. A lifecycle test should show the dialog and call dismiss twice. The first call should release the views, the second should do nothing, and isShowing should report false afterwards.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -80,23 +81,26 @@
         // default dialog frame.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Runs on every layout pass: width is always 80% of the screen, and height is
-                // capped at half the screen only when the content is taller. For example, on a
-                // 1080x1920 screen the width becomes 864px and a 1200px-tall layout is clamped to
-                // 960px.
-                WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
-                params.width = (int) (DensityUtils.getScreenWidth(context) * 0.8);
-                if (layout.getHeight() > DensityUtils.getScreenHeight(context) * 0.5) {
-                    params.height = (int) (DensityUtils.getScreenHeight(context) * 0.5);
-                }
-                alertDialog.getWindow().setAttributes(params);
-            }
-        });
-
+        // Runs on every layout pass, so the window is resized whenever the content changes.
+        layout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                fitWindowToScreen(layout.getHeight()));
+
+    }
+
+    /**
+     * Width is always 80% of the screen, and height is capped at half the screen only when the
+     * content is taller. For example, on a 1080x1920 screen the width becomes 864px and a
+     * 1200px-tall layout is clamped to 960px.
+     */
+    private void fitWindowToScreen(int contentHeight) {
+        Window window = alertDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int screenHeight = DensityUtils.getScreenHeight(context);
+        params.width = (int) (DensityUtils.getScreenWidth(context) * 0.8);
+        if (contentHeight > screenHeight * 0.5) {
+            params.height = (int) (screenHeight * 0.5);
+        }
+        window.setAttributes(params);
     }
 
     private void bindViews(View view) {
@@ -155,9 +159,7 @@
             this.titleLayout = null;
             this.content = null;
             this.closeButton = null;
-            if (this.context != null) {
-                this.context = null;
-            }
+            this.context = null;
 
             // The WebView must leave the view hierarchy before destroy is called.
             webView.removeAllViews();
@@ -186,7 +188,7 @@
     public void dismiss() {
         // Releasing only while showing makes a second dismiss do nothing, because release sets
         // alertDialog to null.
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (isShowing()) {
             alertDialog.dismiss();
             release();
         }
